The transform state on the player's plane can fall out of step with its weapon level. If the plane is at weapon level 4 without having transformed, the power timer's expiry tries to revert a transform that never happened. For example, reloadWeapon may hand it level 4, or selectPlane may drop the transformed flag but keep the old particles and timer. The plane then plays the un-transform animation over its resting pose and crashes on the missing transform particles. Model 3 also starts firing in the middle of its fly-in.

Reaching level 4 by any route should end cleanly at level 3. Changing planes should leave nothing from the previous transform behind.

Weapon level 4 is meant to be a timed, transformed state. updatePowerTimer counts powerTimer down while combat is enabled. Once the timer is at or below zero and GameState reports level 4, it sets the level to 3 and calls setTransformed(false). That call assumes an earlier setTransformed(true) ran. For any model but 3 it plays g_13 with mode 3 and queues g_3. It then calls fireFinished on transformEffectA and transformEffectB without checking them, and the comment above that branch says so outright: both effects must exist.

Level 4 is not only reached through setTransformed(true), though. reloadWeapon copies a level straight from UpgradeData into GameState, and if that upgrade can stand at 4, the plane is at level 4 with no transform. In that state powerTimer is 0 and the transform particles are null. startEntry makes it worse, because clearTransform zeroes the timer and releases the particles. If reloadWeapon follows startEntry, which is likely on the respawn path, the very next update meets level 4 with an expired timer and calls setTransformed(false) on a plane that never transformed.

Here is that case with model 0 under the present lines. The plane is in g_3 for the fly-in, entering is true, combatEnabled is true, powerTimer is 0.0 and transformEffectA is null. updatePowerTimer sets the level to 3, then setTransformed(false) sets transformed to false and plays g_13 backwards over the entry pose. It then throws a NullPointerException on transformEffectA.fireFinished(). Model 3 skips the animation, but its branch calls prepareShots and startShooting first. Those shots start in the middle of the fly-in, even though updateEntry is supposed to be the thing that starts them, and then the same exception follows.

selectPlane has a related gap. It sets transformed to false and clears pendingPose, but leaves powerTimer running and leaves the transforming particles of the previous model on the group. If the plane was transformed when a new model was picked, the old particles linger. When the timer later expires, setTransformed(false) plays the un-transform animation on a plane that is resting in g_3.

I want one rule for "is this plane transformed" that holds for every model. The transformed field does not serve, because model 3 deliberately keeps it false. The particle pair does serve: setTransformed(true) creates transformEffectA and transformEffectB together for every model, and clearTransform and releaseEffect drop them together. So the test is whether transformEffectA is null.

With that test, setTransformed(false) on a plane that holds no transform gets its own early path. It sets transformed to false and refires the weapon at the level it now has, with no animation and nothing to release. The rest of the method can then rely on the pair existing, and the comment there can say that instead of stating a precondition callers cannot keep.

Refiring needs care during the entry. The old model 3 branch calls startShooting unconditionally, and that is how a plane in the middle of entry begins firing. I am adding a small private step that runs prepareShots and calls startShooting only when entering is false. updateEntry already starts shooting when the fly-in ends, so nothing is lost. Both the model 3 branch and the new early path use this step. prepareShots still runs in every case, which keeps the fire effect and the stopped shots consistent with the new level.

The release of the particle pair currently appears three times, in clearTransform, releaseEffect and the tail of setTransformed. I am folding it into one private helper that does nothing when the pair is absent, and those three places call it. setTransformed(true) also calls it just before spawning, so a second turn-on replaces the pair instead of stacking another two particles that could never be released. clearTransform's comment no longer needs to warn that B must exist whenever A does, since the helper holds that knowledge.

In selectPlane, the line that only cleared the flag becomes a call to clearTransform, which clears the flag, zeroes powerTimer and releases the particles. In the second example, a transformed model 0 at level 4 with powerTimer 6.0 switches to model 1. Today transformed becomes false but the transforming1 particles stay and the timer runs on. When it expires, g_13 mode 3 plays over g_3. With the fix, the particles go at once and powerTimer reads 0. On the next update the level drops to 3 through the early path, and prepareShots and startShooting run with model 1's shots, with no stray animation. A caller of getPowerTimer right after selectPlane sees 0 instead of the leftover time. That is the one outward difference, and it matches the plane no longer being transformed. loadModel also runs selectPlane, but there the particles are still null and powerTimer is zero unless already set, so nothing changes.

I considered other fixes. Capping reloadWeapon at level 3 would change what an upgrade is worth, and the problem is really in how level 4 is left, not how it is entered. Having updatePowerTimer check the transformed flag before reverting would miss model 3, which never sets the flag, and would leave the plane stuck at level 4 with no timer. Granting a real transform with a fresh timer inside reloadWeapon would hand out a free power-up. The early path keeps the existing rule that level 4 ends at 3, and drops only what has no meaning for a plane that never transformed.

The sounds and particles of a real transform are unchanged. The reverse path for a plane that did transform still plays g_13 with mode 3 and queues g_3 for other models. For model 3 it still refires, now without shooting during an entry, which it could not reach before except through the crashing path. The g_13 finish callback in loadModel still refires after the real animation. The comment in updatePowerTimer needs a line saying that a plane holding no transform only refires at level 3.

A test should put the plane at level 4 with no transform particles and powerTimer at 0, both during entry and after it, and run one update. It should then check that the level is 3, no exception is thrown, the pose is unchanged, and shooting has started only when entering was false. Calling setTransformed(true) twice should leave exactly one live pair. selectPlane on a transformed plane should leave transformEffectA null and getPowerTimer at 0.

@@ -270,8 +270,8 @@
 
     private void updatePowerTimer() {
         // Frozen while combat is disabled. Once powerTimer reaches zero or below at level 4, the
-        // plane drops to level 3 and reverts the transform; at lower levels an expired timer does
-        // nothing.
+        // plane drops to level 3 and reverts the transform, or only refires at level 3 if it holds
+        // no transform; at lower levels an expired timer does nothing.
         if (!this.combatEnabled) {
             return;
         }
@@ -538,17 +538,36 @@
     }
 
     /**
-     * Resets the transform without playing any animation. It expects transformEffectB to exist
-     * whenever transformEffectA does, since setTransformed creates them together.
+     * Resets the transform without playing any animation, releasing the transform particles if
+     * the plane holds them.
      */
     public void clearTransform() {
         this.transformed = false;
         this.powerTimer = 0.0f;
+        releaseTransformEffects();
+    }
+
+    /**
+     * Fires and drops both transform particles if they exist. setTransformed always creates them
+     * as a pair, so transformEffectA stands for both, and a null one means no transform is held.
+     */
+    private void releaseTransformEffects() {
         if (this.transformEffectA != null) {
             this.transformEffectA.fireFinished();
             this.transformEffectB.fireFinished();
             this.transformEffectA = null;
             this.transformEffectB = null;
+        }
+    }
+
+    /**
+     * Restarts the weapon at the current level, but leaves it stopped while the plane is still
+     * flying in, because updateEntry starts shooting once the entry is over.
+     */
+    private void refireWeapon() {
+        prepareShots();
+        if (!entering) {
+            startShooting();
         }
     }
 
@@ -596,10 +615,17 @@
     }
 
     public void setTransformed(boolean isTransformed) {
+        // Turning off a plane that holds no transform, such as one given weapon level 4 without a
+        // max pickup, has no g_13 to play back and no particles to release; it only refires its
+        // weapon at the level it now has.
+        if (!isTransformed && this.transformEffectA == null) {
+            this.transformed = false;
+            refireWeapon();
+            return;
+        }
         // Model 3 has no transform pose and keeps transformed false; it only refires its weapon.
         if (this.model == 3) {
-            prepareShots();
-            startShooting();
+            refireWeapon();
         } else {
             this.transformed = isTransformed;
         }
@@ -614,21 +640,20 @@
             GameScene.spawnParticle("transform", effectOrigin, 0.0f, 0.0f, false);
             SoundManager.playSoundInstant("transform.ogg");
             String effectName = "transforming" + (this.model + 1);
+            // Releasing any pair still held keeps a repeated call from stacking copies.
+            releaseTransformEffects();
             this.transformEffectA = GameScene.spawnParticle(effectName, this.group, 0.0f, 0.0f, true);
             this.transformEffectB = GameScene.spawnParticle(effectName, this.group, 0.0f, 0.0f, true);
             this.transformEffectB.setFlipX(true);
             return;
         }
         if (this.model != 3) {
-            // Turning off plays g_13 with mode 3 and queues g_3. Both transform effects must exist
-            // at this point, as an earlier true call leaves them.
+            // Turning off plays g_13 with mode 3 and queues g_3. The early return above means the
+            // transform effects exist at this point.
             setAnimation("g_13", (byte) 3);
             setPendingPose("g_3");
         }
-        this.transformEffectA.fireFinished();
-        this.transformEffectB.fireFinished();
-        this.transformEffectA = null;
-        this.transformEffectB = null;
+        releaseTransformEffects();
     }
 
     public void setCombatEnabled(boolean enabled) {
@@ -720,7 +745,9 @@
         this.shotIndices = LevelConfig.getFireArgs();
         prepareShots();
         clearActions();
-        this.transformed = false;
+        // A transform left from the previous plane is dropped with its particles and timer, so the
+        // new model does not carry the old transforming effects or revert a transform it lacks.
+        clearTransform();
         this.pendingPose = null;
         setBlinkTimer(5.0f);
         setColor(com.badlogic.gdx.graphics.Color.WHITE);
@@ -744,12 +771,7 @@
             this.shieldEffect.fireFinished();
             this.shieldEffect = null;
         }
-        if (this.transformEffectA != null) {
-            this.transformEffectA.fireFinished();
-            this.transformEffectB.fireFinished();
-            this.transformEffectA = null;
-            this.transformEffectB = null;
-        }
+        releaseTransformEffects();
         setSuperEffect(false);
     }
 }
